When the new-fans screen closes, it always returns RESULT_OK with an empty Intent. The screen that opened it cannot tell whether the fans were loaded and passed on to be marked read, or whether nothing happened, for example because there was no network. It therefore cannot decide whether to clear or lower an unread badge. Please have the result carry a boolean extra `read_posted` and an int extra `read_count`, with an easy, null-tolerant way for the opener to read both. The values should survive the screen being recreated. The result code stays RESULT_OK.

Today `finish` does two things: it calls `setResult(Activity.RESULT_OK, new Intent())` and then `super.finish()`. Every way of leaving through that method therefore produces the same answer. The Intent is created on the spot and nothing is put into it, so an opener that inspects it learns only that the screen has closed.

That loses a distinction the screen itself knows about. The comment at the top says the load is posted only when a network connection is reported, and that otherwise the base no-network view appears. A visit without a network and a visit that brought in three fans are very different for whoever keeps an unread counter, yet both end in RESULT_OK and an empty Intent.

The natural moment to record what happened is `setReadGroup`. It posts the `NewFansReadRunnable`, and I know that the load runnable calls it last, after adding the loaded messages to the list, notifying the adapter and refreshing the empty view. By then the list already contains what was loaded, so its size is the right number to note. If the load never gets that far, `setReadGroup` is not reached from there and nothing is noted.

I considered simply putting `messages.size()` into the Intent inside `finish`. It is shorter, but a zero would then be ambiguous: it could mean that a load ran and found nobody, or that no load ran at all. Those call for different reactions, since in the first case an old badge can be cleared and in the second it should stay. So I want two values, a boolean saying the read step was posted and a count to go with it.

Changing the result code to RESULT_CANCELED when nothing loaded would be another way to signal it. I reject that because an opener that checks for RESULT_OK today would suddenly behave differently. Keeping the code as it is and only adding extras is compatible: anyone who ignores the Intent gets what they get now.

The naming should be honest about what is known. `setReadGroup` only posts a runnable; at that point the work has not run, and whether it later succeeds is not something this method learns. Calling the flag "read" would promise too much, so it is `EXTRA_READ_POSTED` with the key `read_posted`, and the count is `EXTRA_READ_COUNT` with the key `read_count`. Both are public constants, because the opener needs them as a contract.

Recreation needs care. The list starts empty, so after a rotation a fresh instance begins from nothing, and two plain fields would go back to false and zero. If the user then left before the second load finished, the opener would be told that nothing had happened although the read step had already been posted. I therefore save both values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`.

A reload after recreation may also return fewer rows than the first one, probably because those messages have been marked read in the meantime; what the query returns is something I still have to check. For that reason the count only ever goes up: `setReadGroup` takes the larger of the noted count and the current size. Restoring merges the same way, with an "or" for the flag and a maximum for the count, so it does not matter whether the restore or a new load comes first.

This has one limit that I accept. If three fans were counted before a rotation and the reload brings only one brand-new fan, the result says three, not four. Adding the numbers would be worse, because a reload that returns the same three again would be reported as six. Telling the cases apart would mean comparing individual messages, which is too much for a badge hint.

Two examples make the difference concrete. With three messages loaded and then back pressed, the present code returns RESULT_OK and an Intent without extras; the new code returns RESULT_OK with `read_posted` true and `read_count` 3. With no network and no load, the present code returns exactly the same empty Intent, while the new one carries false and 0. A load that finds nobody gives true and 0, which is the case a bare count could not express.

For the receiving side I add two small static readers, `isReadPosted` and `getReadCount`, beside the existing static accessors. A result callback can be handed a null Intent when a screen ends without setting any data, so both readers accept null and answer false and 0. Missing extras give the same defaults, and the opener does not have to repeat them. The existing accessors keep their signatures, so the adapter, the load runnable and the click listeners that use them are unaffected.

The comment at the top also has to follow, since it says that `finish` sends an empty Intent, which will no longer be true. The one on `setReadGroup` should mention the count and why it never goes down, because otherwise the `Math.max` looks superfluous. The order inside `setReadGroup` hardly matters for the posted runnable, but noting the values first keeps the bookkeeping ahead of the work it describes.

A test should pin down the result Intent for the three outcomes: never loaded, loaded with nobody, and loaded with several messages, each with RESULT_OK. A further case should save the state after a count of 3, restore it into a new instance and finish at once, expecting true and 3, and then repeat it with a reload of one message, still expecting 3. Finally, both readers should be called with null and with an empty Intent and return false and 0.

@@ -2,13 +2,15 @@
  * List screen for new-fan messages. The messages list is handed to a NewFansAdapter, and loading
  * is posted to a NewFansHandler built with this activity. initData posts the load only when a
  * network connection is reported; otherwise it shows the base no-network view. Static accessors
- * let outside code reach the list, the adapter and the empty-view refresh, and finish always sets
- * RESULT_OK with an empty Intent before closing.
+ * let outside code reach the list, the adapter and the empty-view refresh. finish always sets
+ * RESULT_OK before closing; the extras of the result Intent tell the opener whether the read step
+ * was posted and for how many messages, and two static readers take them out again.
  */
 package com.garnonor.ecommerce.me.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +34,18 @@
 public class NewFansActivity extends BaseActivity {
 
     /**
+     * Boolean extra of the result Intent: whether the read step was posted during this visit.
+     * False means that no load got that far, for example because there was no network.
+     */
+    public static final String EXTRA_READ_POSTED = "read_posted";
+
+    /**
+     * Int extra of the result Intent: how many messages the list held when the read step was
+     * posted. Zero together with a true EXTRA_READ_POSTED means a load that found no new fans.
+     */
+    public static final String EXTRA_READ_COUNT = "read_count";
+
+    /**
      * Starts empty; updateEmptyView reads its size to choose between showing the list and showing
      * the empty view.
      */
@@ -40,6 +54,13 @@
     private View emptyView;
 
     private ListView listView;
+
+    /**
+     * What finish reports to the opener. Both are noted in setReadGroup and kept in the instance
+     * state, so that a recreated activity does not forget an earlier read step.
+     */
+    private boolean readPosted;
+    private int readCount;
 
     /**
      * Created along with the activity, so it already exists when initData and setReadGroup post
@@ -72,14 +93,24 @@
 
     /**
      * Posted to the same handler as the load, so it runs after a load that is already queued.
+     * The size of the list is noted for the result. The noted count never goes down, because a
+     * recreated activity starts again with an empty list and may load fewer messages.
      */
     public void setReadGroup() {
+        readPosted = true;
+        readCount = Math.max(readCount, messages.size());
         handler.post(new NewFansReadRunnable(this));
     }
 
+    /**
+     * The result code is RESULT_OK in every case; only the extras say what happened here.
+     */
     @Override
     public void finish() {
-        setResult(Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_READ_POSTED, readPosted);
+        result.putExtra(EXTRA_READ_COUNT, readCount);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 
@@ -108,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_READ_POSTED, readPosted);
+        outState.putInt(EXTRA_READ_COUNT, readCount);
+    }
+
+    /**
+     * Merges the saved values with the current ones instead of overwriting them, so the outcome
+     * does not depend on whether a new load has already called setReadGroup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readPosted = readPosted || savedInstanceState.getBoolean(EXTRA_READ_POSTED);
+        readCount = Math.max(readCount, savedInstanceState.getInt(EXTRA_READ_COUNT));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -121,4 +170,16 @@
     public static ArrayList<Message> getMessages(NewFansActivity a) { return a.messages; }
     public static MyBaseAdapter<Message> getAdapter(NewFansActivity a) { return a.adapter; }
     public static void refreshEmptyView(NewFansActivity a) { a.updateEmptyView(); }
+
+    /**
+     * Readers for the opener's onActivityResult. The Intent may be null there, which counts as
+     * nothing posted and no messages.
+     */
+    public static boolean isReadPosted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_READ_POSTED, false);
+    }
+
+    public static int getReadCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_READ_COUNT, 0);
+    }
 }
